The test helpers can act on leftovers from an earlier step. The class comment says a second start() acts as the next launch, but start() leaves the previous instance resumed, so nothing it would do on leaving ever runs. Two old instances also share the same files. menu() takes whatever popup was shown last, and pick() whatever dialog was shown last, even when the current click produced neither. The harness should end each instance before the next launch and after the test. Helpers should fail clearly when the expected popup, export dialog or file picker did not appear.

Today start() builds a new MultipleConvert with Robolectric.buildActivity(...).setup().get() and stores the result in the field a. The controller that setup() returns is thrown away. So when a test calls start() a second time, the first activity is never paused, stopped or destroyed. It stays resumed next to the new one, over the same internal and external files.

The class comment claims that this second start() acts as the next launch. A real next launch comes after the earlier instance has ended. Anything the activity does in onPause, onStop or onDestroy is therefore skipped in every restart these tests model. Probably that includes writing its last state. Any callback the old instance posts while leaving also never runs.

The field comment says helpers "always act on the latest instance". That holds for findViewById through a. It does not hold for the looper, which still runs work for every instance still alive.

The fix for this part is to keep the ActivityController in a field. A small close() helper takes the held controller through pause(), stop() and destroy(), forgets it, and idles the main looper once, so whatever the instance posts on the way out runs before the next instance is created. start() calls close() first. reset(), which already runs after every test, calls close() as well, so the last instance does not outlive its test. I wrap close() in a try with tools.change cleared in the finally. A failure while ending the activity must not let a subscriber tier reach the next test, since stopping that from happening is the stated purpose of reset().

I considered calling a.finish() instead, or just building the new activity and leaving teardown to Robolectric. finish() only asks for the end of the activity and does not drive the lifecycle callbacks under the paused looper. Leaving teardown to the runner is exactly the present behaviour. Holding the controller is what Robolectric offers for stepping an activity through its states, and the file already uses buildActivity, so no new mechanism comes in beyond the ActivityController import.

The second set of leftovers is in the helpers. menu() clicks an anchor and then reads ShadowPopupMenu.getLatestPopupMenu(). That call returns the last popup shown anywhere, not one shown by this click. Firing an item through the shadow's listener never dismisses the popup, so it stays the "latest" and keeps looking like a live menu.

Take one menu() call that opens the NTM panel's popup, followed later by a click on the UTM anchor that shows no popup at all. Under the present lines, the helper takes the NTM popup and fires its open_file item. The test then goes on as though the UTM panel had been driven. When the anchor click really does show nothing, the present helper either acts on the wrong panel or, with no popup ever shown, fails with a bare null pointer on p.getMenu().

Under the new lines, menu() first asserts that a popup exists and that its shadow reports it as showing. After firing the item, it dismisses the popup, as a real tap would close it. In the same sequence, the NTM popup was dismissed at the end of its own call, so the UTM click that shows nothing fails with "no menu from" plus the anchor id. If the app reuses one PopupMenu per anchor and shows it again, show() marks it as showing again, so that case still passes. This depends on the shadow's showing flag following show() and dismiss(), which it probably does in the Robolectric version in use. That still has to be checked against the build.

pick() has the same weakness with ShadowAlertDialog.getLatestAlertDialog(). It takes the latest dialog and clicks the format view on it, without checking that this is the export dialog. A gated action probably leaves an upgrade dialog on screen. If the save-as or open item then failed to show the export dialog, the helper would call findViewById(format) on the upgrade dialog, get null, and die with a null pointer that says nothing about the cause.

The new lines assert, with the file name in the message, that the latest dialog exists, is showing and holds the requested format button. Only after that does the helper click. I chose to recognise the dialog by its format button because the file already recognises the upgrade dialog the same way, through bt_sub in upgradeShown().

The file picker step has a similar gap. shadowOf(a).getNextStartedActivityForResult().intent dereferences whatever comes back, and that is null when the format click started nothing. The new lines keep the ShadowActivity.IntentForResult and assert it is not null with "no picker for" and the file name. Only then do they pass its intent to receiveResult. The result code and the data URI stay exactly as they are, so every test that calls pick() sends the activity the same answer as today.

This needs the ShadowActivity import, as well as the ActivityController import. Both go into the same run of org.robolectric imports.

One limit remains. If the export dialog stays showing after its format button is clicked, a later pick() whose own dialog failed to appear could still take that older export dialog. That case is not covered here, because I would have to assume how the app closes its own dialog.

To pin the lifecycle part down, lastFileComesBackOnNextStart keeps the instance that saved wgs.txt before calling start() again. It then asserts that this instance isDestroyed() and is not the same object as the new a. Under the present lines, isDestroyed() on the first instance is false, because nothing ever destroyed it. Under the new lines it is true, since close() ran destroy() before the new instance was built.

The existing checks in that test then read lon, lat, path_wgs and output1 from an instance that really follows the end of the previous one. None of the existing assertions is dropped or loosened. I also mend the class comment: start() now ends the instance left by an earlier start(), and reset() now ends the last instance as well as clearing tools.change. Both comments would otherwise be false.

@@ -2,10 +2,12 @@
  * Drives the NTM converter through its own views in paused-looper Robolectric tests, comparing
  * every conversion with proj4j and covering the free-versus-subscriber gate, belt choice,
  * DMS/decimal switching, txt/csv/xls open and save, the recent list, help and rating. Each test
- * calls start(), which builds a fresh activity over the same app files and waits for loading to
- * end, so a second start() acts as the next launch. Work finishes asynchronously, so helpers
- * alternate idling the main looper with short sleeps until a view condition holds. Tests set
- * tools.change to "Active" for a subscriber, and reset() clears it afterwards.
+ * calls start(), which ends the instance an earlier start() left (pause, stop, destroy), builds a
+ * fresh activity over the same app files and waits for loading to end, so a second start() acts
+ * as the next launch. Work finishes asynchronously, so helpers alternate idling the main looper
+ * with short sleeps until a view condition holds. Tests set tools.change to "Active" for a
+ * subscriber, and reset() ends the last instance and clears it afterwards. The popup and dialog
+ * helpers fail with a message when the click they follow did not show what they act on.
  */
 package pelraro.survey.cprojwizard.cprojwizard;
 
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -60,21 +64,45 @@
      * Reassigned by every start(), so the helpers always act on the latest instance.
      */
     private MultipleConvert a;
-
-    /**
-     * Runs after each test so a subscriber tier set by one test never reaches the next.
+    /**
+     * Controller of the instance in a; kept so that the next start(), or reset(), can take that
+     * instance through pause, stop and destroy as leaving the app would.
+     */
+    private ActivityController<MultipleConvert> controller;
+
+    /**
+     * Runs after each test so a subscriber tier set by one test never reaches the next, and so the
+     * last instance is ended rather than left resumed when the test returns.
      */
     @After
-    public void reset() { tools.change = ""; }
+    public void reset() {
+        try { close(); } finally { tools.change = ""; }
+    }
 
     // Started as savedConversionActivity starts row 1; waits for the last file to load.
     private MultipleConvert start() throws Exception {
+        // A real next launch follows the end of the previous one, so the instance an earlier
+        // start() built is ended first; otherwise it stays resumed over the same files and
+        // whatever it does on leaving never happens.
+        close();
         // setup() carries the activity through create, start and resume, so restored files and
         // settings are applied before the wait below begins.
-        a = Robolectric.buildActivity(MultipleConvert.class, new Intent(
-                RuntimeEnvironment.getApplication(), MultipleConvert.class)).setup().get();
+        controller = Robolectric.buildActivity(MultipleConvert.class, new Intent(
+                RuntimeEnvironment.getApplication(), MultipleConvert.class)).setup();
+        a = controller.get();
         waitUntil(() -> a.findViewById(R.id.p).getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * Takes the current instance, if any, through pause, stop and destroy, then idles once so the
+     * callbacks it posts on the way out run before anything else is built.
+     */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -123,13 +151,21 @@
 
     /**
      * Fires the item's listener through the popup's shadow rather than tapping a rendered menu;
-     * the assert gives a readable message instead of a null pointer when the item is missing.
+     * the asserts give a readable message instead of a null pointer when no popup is showing or
+     * the item is missing.
      */
     private void menu(int anchor, int item) {
         click(anchor);
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        // The latest popup can be one an earlier call left behind; only a popup showing after this
+        // click counts as the anchor's menu.
+        assertNotNull("no menu from " + anchor, p);
+        assertTrue("no menu from " + anchor, shadowOf(p).isShowing());
         assertNotNull("menu item " + item, p.getMenu().findItem(item));
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+        // A real tap closes the popup; dismissing it here keeps it from passing as the menu of a
+        // later click that shows none.
+        p.dismiss();
         ShadowLooper.idleMainLooper();
     }
 
@@ -137,10 +173,17 @@
     private void pick(int format, File file) {
         // The format button starts a picker for result; answering with a file: URI makes the
         // activity work on a real file in the cache directory.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(format).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be an earlier one still on screen, such as an upgrade dialog a
+        // gated action left open; only a showing dialog that has this format button is the export
+        // dialog.
+        assertTrue("no export dialog for " + file.getName(),
+                d != null && d.isShowing() && d.findViewById(format) != null);
+        d.findViewById(format).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker for " + file.getName(), next);
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -527,7 +570,12 @@
         set(R.id.lon, "9.2");
         // Save on the WGS panel writes wgs.txt in the TXT folder.
         toastAfter(() -> menu(R.id.save_wgs, R.id.save));
-        start();
+        MultipleConvert first = a;
+        start();
+        // The instance that saved was ended before this launch, as closing the app would end it,
+        // so what follows is read back by the new instance alone.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, a);
         assertEquals("9.2", text(R.id.lon));
         assertEquals("8.1", text(R.id.lat));
         assertEquals(new File(nigeria("TXT"), "wgs.txt").getPath(), text(R.id.path_wgs));
